Starting the notice banner again after it has moved on can put the first notice on the text view that has slid away, and rotation resumes mid-list. Swapping in a shorter list can crash it. Every start should visibly begin at the first notice, whatever list preceded it.

startScroll always writes the first entry to bannerOne. That is right only before the first step or after an even number of them, because each step toggles flipped and the two views swap roles. After an odd number, bannerTwo is in place, so the first entry lands on the view that has slid out and the old notice stays up. index is not touched either, so the next step goes on from the old position. The home fragment sets a list on this view and also stops and starts it, so a restart partway through is an ordinary case.

The wrap check has a related weakness: it compares index with messages.size() - 1 for equality. If index is 3 and the replacement list holds three strings, 3 == 2 is false, index stays 3 and the step reads past the end. With >= the same values give a reset to 0. A one-entry list is worse: size 1 with index 0 does reset, but a step needs a following entry and there is none. The else branch in startScroll clears running yet leaves a pending Runnable queued, so that step can still fire.

I pick the target view from flipped and set index to 0, rather than forcing both views back to their starting translation. A slide still in progress would overwrite a forced translation, whereas the view chosen by flipped is the one already arriving. With A, B, A stored and one step taken, a restart now puts A on bannerTwo, and the next step moves from A to B. For a short list, startScroll calls stopScroll, and the Runnable itself gives up below two entries, which covers a list replaced without a new start. It does so before toggling flipped, so the record of which view is in place stays correct.

A second startScroll while running still posts no duplicate, though it now returns the rotation to the first entry. Tests should pin a restart after one step and after two, a shorter list arriving mid-rotation, and a single entry arriving while a step is pending. An empty list still fails in startScroll at messages.get(0), as it does today.

@@ -68,12 +68,20 @@
             @Override
             public void run() {
 
+                // A step shows the entry at index and the one after it, so it needs at least two;
+                // the list may have been replaced by a shorter one since the last step.
+                if (messages.size() < 2) {
+                    running = false;
+                    return;
+                }
+
                 flipped = !flipped;
 
                 // Wrap check before reading. Example: [A,B] becomes [A,B,A] in setList, and the
                 // steps show A to B, then B to A; then index 2 resets to 0 and A to B repeats, so
-                // the duplicated end makes the loop seamless.
-                if (index == messages.size() - 1) {
+                // the duplicated end makes the loop seamless. An index left over from a longer
+                // list resets as well.
+                if (index >= messages.size() - 1) {
                     index = 0;
                 }
 
@@ -131,7 +139,11 @@
     public void startScroll() {
         // Needs setList first; the first entry is shown straight away even when there is nothing
         // to scroll.
-        bannerOne.setText(messages.get(0));
+        // An odd number of steps leaves bannerTwo in place and bannerOne slid away, so the entry
+        // goes to whichever is in place, and the next step carries on from it.
+        TextView current = flipped ? bannerTwo : bannerOne;
+        index = 0;
+        current.setText(messages.get(0));
         if (messages.size() > 1) {
             // The running flag stops a second call from posting a duplicate Runnable.
             if (!running) {
@@ -139,7 +151,8 @@
                 handler.postDelayed(scrollRunnable, 3000);
             }
         } else {
-            running = false;
+            // A step may still be pending from a longer list.
+            stopScroll();
         }
     }
 
